Connecting an importer succeeds on the server but leaves nothing in the local database, so screens and lookups that read local data do not know about it until a later refresh. Updating an importer already stores what the server sends back, and connecting should do the same. Connecting also recognises the default profile only in exact letter case, while updating, disconnecting and listing ignore case, so the same id can reach the server in two forms. Please make all importer calls follow one set of rules. Return values and error codes should stay as they are.

I start from what a successful connect does today. connectImporter executes the call, and if the response is successful it returns Resource2.success(response.body()) and stops. Its own comment says that nothing there writes to ImporterDao. updateImporter, given the same UserImporter type in its reply, builds a ConnectedImporterEntity from it and passes it to importerDao.insertImporter. So two calls that both hand back the server's current view of one importer treat that view differently: one keeps it locally, the other throws the knowledge away.

That matters because other parts of the program work from local rows. ImageShareDialog asks the repository for a connected importer before it starts an image import, and the messaging service looks an importer up by id when a push arrives. Right after a connect, such a lookup probably finds nothing unless a list refresh has run in the meantime. The profile screen gets its connected importers as LiveData, so a stored row should also reach it without another round trip, assuming the DAO query is observed in the usual Room way.

The second difference is the default profile. The server expects no profile for it, so DEFAULT_PROFILE_ID is turned into null before each request. connectImporter does this with equals, while disconnectImporter, updateImporter and the request behind the connected list use equalsIgnoreCase. The mapping is written out four times, and one of the four has drifted. That is the real cause: there is no single place that says how a local profile id becomes a server one.

A concrete input shows it. With profileId "default_profile_id", connectImporter today finds that equals is false and sends "default_profile_id" to the server as though it were an ordinary profile. An entity carrying the same id goes through updateImporter as null. With one mapping based on equalsIgnoreCase, both send null. For "DEFAULT_PROFILE_ID" both already send null and still do, and an id such as "p7" passes through untouched in every call. A null profile id also stays null, because equalsIgnoreCase on the constant returns false for a null argument.

I could change equals to equalsIgnoreCase in connectImporter and paste in the two insert lines. That fixes the symptoms and leaves four copies of the mapping, ready to drift again. Since the file's job is translating between server and local forms, I prefer to write each translation once: profile id to server profile id, server records to entities, a reply to a stored row, and a response to a Resource2. The four call methods then read as the request plus whatever is particular to them.

For the stored row I want connect and update to share the same small method: construct the entity from the UserImporter, insert it, return it. updateImporter needs the returned entity for its result; connectImporter ignores it, because its callers expect a Resource2<UserImporter> and must go on getting the server object. The insert presumably replaces an existing row with the same key, since an update normally hits an importer that is already stored; that is also the behaviour I need when somebody reconnects.

One thing I have to check is how the ConnectedImporterEntity constructor fills the profile id when the server's reply has none. The list save stores entities built by the same constructor under the local profile key, and the update path relies on it too, so it probably maps a missing profile to the default id. If it does not, the update path already has that flaw, and the repair belongs in the entity rather than in the connect code.

The empty reply deserves care, because the two methods disagree there and I intend to leave that alone. A successful connect with a null body returns success(null) today, so I keep it and simply have nothing to store. A successful update with a null body becomes httpError with the response code, for example 204, because that method has no entity to return. Flattening both into one rule would change a result some caller receives, so the null check stays with each method.

Error results also need to survive the rewrite exactly. For a connect, status 400 gives Resource2.error(34) now and afterwards, and status 500 gives httpError(500, message) in both. An IOException in connect still ends in networkError. importImages and updateImporter declare IOException and let it through; I considered wrapping it there too, but ProfileImportersViewModel and ImageShareDialog probably catch it, and removing the checked exception from the signature could stop those callers compiling. That difference is better left as part of the contract.

Walking one ordinary case through: user "u1" connects "importer-a" under "DEFAULT_PROFILE_ID" and the server answers 200 with a body. Today the caller gets a success holding that body, and the DAO is never touched. With the new flow the request is the same, the body is turned into an entity and inserted, and then the caller gets the same success with the same body. The only difference is the local row, which is exactly what is wanted.

The write happens on the thread that made the blocking call. connectImporter is already marked @WorkerThread and performs network input and output, so a database insert there adds no new threading demand. It does mean that a database failure after a successful request now surfaces from connectImporter as a runtime exception, as it already can from updateImporter. I accept that, since swallowing it would hide a local copy that no longer agrees with the server.

The list saves repeat the same shape as well: start an empty list, skip a null input, convert each record through a tiny add method, pass the result to the DAO. A generic conversion that takes the constructor as a function covers both. It must keep the order of the records and must return an empty list for null, because the DAO call still has to happen with no items. java.util.function.Function should raise no new platform question, given that the present code already calls forEach with lambdas.

While I am in connectImporter I also rename its first parameter. It is called vehicleId, yet the view model passes the current user's id there, and with the method now storing a row for that user the wrong name would mislead even more. Java callers pass arguments by position, so nothing outside is affected. The comments that say connect writes nothing locally, and the file header that mentions storing only for updates, have to be corrected too.

Tests should pin down the behaviour rather than the helpers. A connect answered with a body should insert one entity and still return that body; an empty success should insert nothing and return success with null; a 400 should give error 34 and a 500 an httpError, both without an insert. A lower-case default profile id should reach the service as null from connect, update, disconnect and the connected list. I would also check that a null record list still reaches the DAO as an empty one, and that importImages marks the vehicle pending only on success.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's importers in step between the server and the local database. Connect,
  * disconnect, update and image-import run as blocking Retrofit calls on worker threads and wrap
- * outcomes in Resource2; a successful disconnect deletes the local row, a successful update stores
- * the server's reply, and a successful import marks the vehicle's status as pending. The two list
- * methods return LiveData read from ImporterDao and refreshed through NetworkBoundResource. The
- * profile id DEFAULT_PROFILE_ID goes to the server as null but stays as is for local storage and
- * queries.
+ * outcomes in Resource2; a successful disconnect deletes the local row, a successful connect or
+ * update stores the server's reply, and a successful import marks the vehicle's status as pending.
+ * The two list methods return LiveData read from ImporterDao and refreshed through
+ * NetworkBoundResource. The profile id DEFAULT_PROFILE_ID, in any letter case, goes to the server
+ * as null but stays as is for local storage and queries. The translations between the server's and
+ * the local form (profile id, records, responses) are each written once, in the private helpers.
  */
 package com.synevik.library;
 
@@ -29,11 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class ImporterRepository {
+
+    /**
+     * Local id of the default profile. The server knows this profile as no profile at all, see
+     * toServerProfileId.
+     */
+    private static final String DEFAULT_PROFILE_ID = "DEFAULT_PROFILE_ID";
 
     /**
      * Used only by importImages, to set a vehicle's import status once the server accepts the
@@ -59,17 +67,54 @@
     }
 
     /**
-     * Converts one server record to an entity and appends it; used as the forEach body in
-     * saveConnectedImporters.
-     */
-    private static void addConnectedImporter(List<ConnectedImporterEntity> list, UserImporter importer) {
-        ConnectedImporterEntity importerEntity = new ConnectedImporterEntity(importer);
-        list.add(importerEntity);
-    }
-
-    private static void addAvailableImporter(List<AvailableImporterEntity> list, Importer importer) {
-        AvailableImporterEntity importerEntity = new AvailableImporterEntity(importer);
-        list.add(importerEntity);
+     * Maps a local profile id to the one sent to the server: the default profile, in any letter
+     * case, becomes null, and every other id is sent as it is.
+     */
+    private static String toServerProfileId(String profileId) {
+        return DEFAULT_PROFILE_ID.equalsIgnoreCase(profileId) ? null : profileId;
+    }
+
+    /**
+     * Converts server records to entities, keeping their order. A null list gives an empty one.
+     */
+    private static <S, E> List<E> toEntities(List<S> records, Function<S, E> converter) {
+        List<E> items = new ArrayList<>();
+        if (records != null) {
+            for (S record : records) {
+                items.add(converter.apply(record));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps a finished call: success carries the body, which may be null, and anything else
+     * becomes httpError.
+     */
+    private static <T> Resource2<T> toResource(Response<T> response) {
+        if (response.isSuccessful()) {
+            return Resource2.success(response.body());
+        }
+        return httpFailure(response);
+    }
+
+    /**
+     * Passes the server's code and message through. The result type is free, because a failed call
+     * may belong to a method that returns something other than the response body.
+     */
+    private static <T> Resource2<T> httpFailure(Response<?> response) {
+        return Resource2.httpError(response.code(), response.message());
+    }
+
+    /**
+     * Stores the server's copy of one connected importer and returns the stored entity; shared by
+     * connectImporter and updateImporter so that both leave the same local row behind.
+     */
+    @WorkerThread
+    private ConnectedImporterEntity storeServerCopy(UserImporter userImporter) {
+        ConnectedImporterEntity importer = new ConnectedImporterEntity(userImporter);
+        importerDao.insertImporter(importer);
+        return importer;
     }
 
     /**
@@ -78,10 +123,7 @@
      */
     @WorkerThread
     private void saveConnectedImporters(String profileId, List<UserImporter> importers) {
-        List<ConnectedImporterEntity> items = new ArrayList<>();
-        if (importers != null) {
-            importers.forEach(i -> addConnectedImporter(items, i));
-        }
+        List<ConnectedImporterEntity> items = toEntities(importers, ConnectedImporterEntity::new);
         importerDao.saveConnectedImporters(profileId, items);
     }
 
@@ -90,46 +132,39 @@
      */
     @WorkerThread
     private void saveAvailableImporters(List<Importer> importers) {
-        List<AvailableImporterEntity> items = new ArrayList<>();
-        if (importers != null) {
-            importers.forEach(i -> addAvailableImporter(items, i));
-        }
+        List<AvailableImporterEntity> items = toEntities(importers, AvailableImporterEntity::new);
         importerDao.saveImporters(items);
     }
 
     /**
-     * Blocking call that sends the credentials map and importer id. Success returns the response
-     * body, HTTP 400 becomes Resource2.error(34), other HTTP failures become httpError with code
-     * and message, and an IOException becomes networkError with its message. Nothing here writes
-     * to ImporterDao.
-     */
-    @WorkerThread
-    public Resource2<UserImporter> connectImporter(String vehicleId,
+     * Blocking call that sends the credentials map and importer id. Success stores the server's
+     * reply as a local row and returns the response body; a success with a null body stores
+     * nothing and returns success with null. HTTP 400 becomes Resource2.error(34), other HTTP
+     * failures become httpError with code and message, and an IOException becomes networkError
+     * with its message. No failure writes to ImporterDao.
+     */
+    @WorkerThread
+    public Resource2<UserImporter> connectImporter(String userId,
                                                    String profileId,
                                                    String importerId,
                                                    Map<String, String> data) {
-        // The default profile is sent to the server as no profile
-        if ("DEFAULT_PROFILE_ID".equals(profileId)) {
-            // Only the exact-case string is cleared here; the other methods compare ignoring case.
-            profileId = null;
-        }
-
         ImporterConnectParams importer = new ImporterConnectParams();
         importer.setCredentials(data);
         importer.setImporterId(importerId);
 
         try {
-            Response<UserImporter> response = apiService.connectImporter(vehicleId, importer, profileId).execute();
+            Response<UserImporter> response = apiService.connectImporter(userId, importer, toServerProfileId(profileId)).execute();
             if (response.isSuccessful()) {
-                return Resource2.success(response.body());
-            } else {
+                // Without a body there is nothing to store, but the importer is still connected.
+                if (response.body() != null) {
+                    storeServerCopy(response.body());
+                }
+            } else if (response.code() == 400) {
                 // A 400 is reported as a fixed error code instead of passing the server's code and
                 // message through.
-                if (response.code() == 400) {
-                    return Resource2.error(34);
-                }
-                return Resource2.httpError(response.code(), response.message());
-            }
+                return Resource2.error(34);
+            }
+            return toResource(response);
         } catch (IOException e) {
             e.printStackTrace();
             return Resource2.networkError(e.getMessage());
@@ -143,12 +178,7 @@
      */
     @WorkerThread
     public boolean disconnectImporter(ConnectedImporterEntity importer) throws IOException {
-        String profileId;
-        if ("DEFAULT_PROFILE_ID".equalsIgnoreCase(importer.getProfileId())) {
-            profileId = null;
-        } else {
-            profileId = importer.getProfileId();
-        }
+        String profileId = toServerProfileId(importer.getProfileId());
         Response<ResponseBody> response = apiService.disconnectImporter(importer.getUserId(), importer.getImporterId(), profileId).execute();
         // Only the status is needed; the body is closed because an unclosed OkHttp ResponseBody
         // keeps its connection held.
@@ -226,11 +256,7 @@
 
             @Override
             protected LiveData<ApiResponse<List<UserImporter>>> createCall() {
-                String pId = profileId;
-                if ("DEFAULT_PROFILE_ID".equalsIgnoreCase(profileId)) {
-                    pId = null;
-                }
-                return apiService.getUserImporters(userId, pId);
+                return apiService.getUserImporters(userId, toServerProfileId(profileId));
             }
 
             @Override
@@ -255,10 +281,8 @@
         Response<ImportImagesResponse> response = apiService.importVehicleImages(id, importerId, vehicleId).execute();
         if (response.isSuccessful()) {
             analytics.updateImportStatus(vehicleId, "pending");
-            return Resource2.success(response.body());
-        } else {
-            return Resource2.httpError(response.code(), response.message());
-        }
+        }
+        return toResource(response);
     }
 
     /**
@@ -277,23 +301,14 @@
      */
     @WorkerThread
     public Resource2<ConnectedImporterEntity> updateImporter(ConnectedImporterEntity importerEntity) throws IOException {
-        String profileId;
-        if ("DEFAULT_PROFILE_ID".equalsIgnoreCase(importerEntity.getProfileId())) {
-            profileId = null;
-        } else {
-            profileId = importerEntity.getProfileId();
-        }
+        String profileId = toServerProfileId(importerEntity.getProfileId());
         Map<String, Object> data = new HashMap<>();
         data.put("autoImport", importerEntity.isAutoImport());
         Response<UserImporter> response = apiService.updateImporter(importerEntity.getUserId(), importerEntity.getImporterId(), data, profileId).execute();
         if (response.isSuccessful() && response.body() != null) {
-            UserImporter userImporter = response.body();
-            ConnectedImporterEntity importer = new ConnectedImporterEntity(userImporter);
-            importerDao.insertImporter(importer);
-            return Resource2.success(importer);
-        } else {
-            return Resource2.httpError(response.code(), response.message());
-        }
+            return Resource2.success(storeServerCopy(response.body()));
+        }
+        return httpFailure(response);
     }
 
 }
